The WebView permission helper can only ever add requests and work through them; nothing can take a request back out. When a page cancels a permission request while it is still waiting behind another one, the queue keeps it, and later the app may still show a system permission prompt for a page that no longer asks. When the WebView is torn down, waiting requests are never answered. Pages should be able to withdraw waiting requests, and teardown should answer every waiting request, and any that arrive afterwards, with a denial. A request whose prompt is already open must still finish normally.

Today the helper keeps a plain `requestQueue` that a chrome client fills with `requestQueue.add` and then drives with `processNext`. `processNext` reads the head without removing it, sets `requesting`, `pendingRequest` and `pendingResources`, and then does one of two things. If no runtime permissions are needed, or all of them are already held, it grants and calls `finishRequest` at once. If any permission check returns non-zero, it launches the whole set and returns with `requesting` still true. That request then stays at the head until `finishRequest` runs. From the rest of the program I know that the result handler reads `pendingRequest` and `pendingResources` and then calls `reset`, which is just `finishRequest`.

The only way anything leaves the queue is `finishRequest` removing index 0. No path removes a request that has not started yet, and no path answers a request that will never be handled. That is the gap. WebView tells its chrome client when a page cancels a permission request, and it may tear down the view while requests are still queued. This class has nothing to call in either case.

Take a concrete queue of [A, B], where A has launched its runtime prompt and B waits behind it. The page that issued B navigates away and its request is canceled. Under the present code B stays in the list. When A's result arrives, `reset` removes A and posts the follow-up task, which probably calls `processNext` again. B becomes the head. If B's resources map to a permission that is not yet held, the user sees a system permission prompt for a page that is gone. With the change, withdrawing B finds it at index 1, removes it, logs it, and returns true. The queue becomes [A], and when A finishes nothing else is prompted.

The request being handled needs a different answer. When `requesting` is true, index 0 is the request whose prompt has been launched through the `PermissionRequester`. I cannot withdraw that prompt from here. I also must not clear `pendingRequest` or `pendingResources` under the result handler's feet, because that handler reads both fields before it calls `reset`. So withdrawing the head while `requesting` is true only logs and returns false. The normal result path then ends it through `reset` as before. Returning a boolean lets the chrome client know whether the request was really dropped.

A subtle case is a head at index 0 while `requesting` is false. That happens right after `finishRequest` has removed the previous head and posted its follow-up, but before the follow-up has run. Such a request has not started, so it may be removed like any other waiting entry. When the posted task runs, it simply works on whatever is now first, or finds the queue empty. A request that is not in the queue at all gives -1 from `indexOf`. The method logs that and returns false. No separate null check is needed, because the queue never holds null, so `indexOf(null)` also gives -1.

Teardown is the second half of the same problem. When the WebView goes away, every waiting request should receive an answer, not sit in a list forever, and the clear answer is `deny`. The teardown method sets a `released` flag and denies every entry that has not started. It does this through one private routine that starts at index 1 when `requesting` is true and at index 0 otherwise. It removes each entry before denying it, so the list never still holds a request that has already been answered. For a queue of [A, B, C] with A's prompt open, teardown denies B and then C and leaves [A]. When A's result comes in, `reset` removes A and the queue is empty.

The flag exists because requests may still arrive after teardown. A chrome client that is still attached would add them and call `processNext`. Without the flag, `processNext` would start handling them normally and might launch prompts for a dead view. With the flag, `processNext` first checks `released` and, if it is set, runs the same deny routine and returns. For example, after teardown with nothing open, a new request D is added and `processNext` is called. `requesting` is false, so the routine starts at 0, denies D, and leaves the queue empty. Under the present code D would have been handled as a fresh request.

The `released` check sits before the existing `requesting || isEmpty` early return on purpose. If a prompt is still open when new requests arrive after teardown, the existing guard would return early and leave them waiting. Checking `released` first lets them be denied at once, while the deny routine still skips index 0 because `requesting` is true. When the open request later finishes, the posted follow-up probably reaches `processNext` again. With the flag set, it only denies whatever has arrived meanwhile.

I considered denying the open request during teardown as well. That would be wrong here. The result handler will still call grant or deny on the same `PermissionRequest` when the runtime result comes back, and a second answer on a request that has already been answered is likely to be rejected by WebView. Leaving the open request to its normal path avoids a double answer. I also considered removing a canceled head and calling `finishRequest` straight away. That would clear `pendingRequest` while the prompt is still up, and the result handler would then work on null fields.

The flag is one-way. Nothing in the present flow reuses a helper after its WebView is gone, and a reset that also cleared the flag would reopen the very window the flag closes. `reset` and `finishRequest` keep exactly their current behavior. They never touch `released`, because the result handler relies on `reset` to do only what it does now.

Callers that only add and call `processNext` see no difference unless teardown has happened, because the new check is false by default. The existing calls in the chrome client, the result handler and the settings action keep compiling and behaving the same. Hooking the cancel callback and the view's teardown up to the new entry points belongs in the chrome client and its owner, outside this class. That probably still has to be wired up there.

The class header gains a paragraph on withdrawal and teardown. The queue's doc comment now says that not-yet-started entries can also be taken out. The comment at the launch point now notes that neither new entry point disturbs an open prompt, so it stays true. The log lines reuse `BridgeLogger.log` with the same tag, and `ArrayHelper.join(63, …)` on the request's resources in the same way the file already joins `needed`.

A test should pin down several cases. Withdrawing a waiting request at index 1 removes it and returns true. Withdrawing the head while `requesting` is true returns false and leaves the queue and pending fields alone. Withdrawing an unknown request returns false. Teardown with [A open, B, C] calls `deny` on B and C exactly once, in that order, and never on A. After teardown, `processNext` with a new request denies it without launching the requester. A later `reset` after teardown empties the queue without granting anything new.

@@ -5,6 +5,11 @@
  * permission request when any permission is missing. finishRequest drops the head, clears the
  * pending fields and posts a follow-up task to the main-thread handler. The requesting flag keeps
  * a second request from starting while one is open.
+ *
+ * cancelRequest withdraws a request that the page no longer wants while it still waits in the
+ * queue. release is for teardown: it denies every waiting request, and any request queued after it
+ * is denied by the next processNext instead of being handled. A request whose runtime permission
+ * prompt is already showing is left to finish through the normal result path in both cases.
  */
 package unnamed;
 
@@ -26,12 +31,15 @@
     public final StateFlow telephonyState;
     /**
      * Requests wait here in arrival order. The head stays in the list while it is being handled,
-     * and finishRequest removes it.
+     * and finishRequest removes it. cancelRequest and release may also take out requests that have
+     * not started yet.
      */
     public final ArrayList requestQueue = new ArrayList();
     public boolean requesting = false;
     public PermissionRequest pendingRequest = null;
     public String[] pendingResources = null;
+    /** Set by release; once true, processNext denies new requests instead of handling them. */
+    public boolean released = false;
 
     public WebPermissionHelper(HostContext contextHolder, PermissionPolicy permissionPolicy) {
         this.context = contextHolder;
@@ -43,6 +51,47 @@
 
     public final void reset() {
         finishRequest();
+    }
+
+    /**
+     * Withdraws a request that the page has canceled. Returns true when the request was still
+     * waiting and has been dropped from the queue. The request being handled is not touched: its
+     * runtime permission prompt may already be showing, and the result path still ends it through
+     * reset.
+     */
+    public final boolean cancelRequest(PermissionRequest request) {
+        int index = this.requestQueue.indexOf(request);
+        if (index < 0) {
+            BridgeLogger.log("WebViewPermissionHelper", "Canceled request is not queued");
+            return false;
+        }
+        if (index == 0 && this.requesting) {
+            BridgeLogger.log("WebViewPermissionHelper", "Canceled request is already being handled");
+            return false;
+        }
+        this.requestQueue.remove(index);
+        BridgeLogger.log("WebViewPermissionHelper", "Dropped canceled request: ".concat(ArrayHelper.join(63, request.getResources())));
+        return true;
+    }
+
+    /**
+     * Stops handling requests, for example when the WebView goes away. Every request that has not
+     * started is denied and dropped; the request being handled, if any, stays at the head until its
+     * result arrives.
+     */
+    public final void release() {
+        this.released = true;
+        denyWaiting();
+    }
+
+    private void denyWaiting() {
+        // Index 0 is the open request while requesting is true; everything after it has not started.
+        int first = this.requesting ? 1 : 0;
+        while (this.requestQueue.size() > first) {
+            PermissionRequest waiting = (PermissionRequest) this.requestQueue.remove(first);
+            BridgeLogger.log("WebViewPermissionHelper", "Denying request after release: ".concat(ArrayHelper.join(63, waiting.getResources())));
+            waiting.deny();
+        }
     }
 
     public final void finishRequest() {
@@ -59,6 +108,11 @@
     }
 
     public final void processNext() {
+        if (this.released) {
+            // After release nothing new starts; requests that arrived since are answered at once.
+            denyWaiting();
+            return;
+        }
         if (this.requesting || this.requestQueue.isEmpty()) {
             return;
         }
@@ -112,7 +166,8 @@
         }
         for (String permission : needed) {
             // A non-zero check for any one permission launches the whole set and returns with
-            // requesting still true. The request stays open until something calls finishRequest.
+            // requesting still true. The request stays open until something calls finishRequest;
+            // cancelRequest and release leave it in place meanwhile.
             if (Integers.checkPermission((HostContext) this.permissionChecker.rootPath, permission) != 0) {
                 BridgeLogger.log("WebViewPermissionHelper", "Requesting permissions: ".concat(ArrayHelper.join(63, needed)));
                 ((PermissionRequester) this.permissionChecker.context).launch(needed);
